The tooltip fails silently in two ways. An alignment other than START or END is ignored, and a null anchor shows nothing, with no trace of either. Each case should leave a clear log message so a missing or oddly laid-out tip can be diagnosed.

showToolTip only acts on two alignments. `gravity == Gravity.START` sets the left padding from the anchor's centre. `gravity == Gravity.END` narrows the popup and swaps the arrow icons. Any other value falls through with nothing done, so the tooltip keeps whatever padding the view last had, while the width is still reset to MATCH_PARENT at the top of showToolTip. A null anchor skips `showAtLocation` entirely. A caller that passes `Gravity.LEFT` (3) instead of `Gravity.START` (8388611) therefore gets unchanged padding. A caller that hands in a view that does not exist yet gets no tooltip at all. Neither case leaves any message, so both are hard to tell apart from a layout bug in the tooltip resource. One caller passes the raw number 8388613 for END, which shows that numeric values are passed in practice and that a mismatch is easy to make.

I want to log at the two points where the behaviour silently diverges, not reject or remap the input. Remapping LEFT to START, or throwing on an unknown value, would change what callers get today. The gravity field's own comment already documents that other values leave the layout alone. A warning in a new else branch of the alignment chain keeps that behaviour and makes it visible. A warning in an else branch of the anchor check does the same for the null anchor. I also add a debug line just before `showAtLocation` that prints the alignment, the anchor rect and yOffset. Those three values fully decide where the popup lands, so they help when the bubble appears in the wrong place. The file has no logging yet, so `android.util.Log` must be imported. I use the class's simple name as the tag rather than adding a field.

Take an anchor spanning x 100 to 300 and y 500 to 580 at density 2, with alignment 3. The popup is shown at yOffset 560, with no padding change today and no message. With the new lines it still shows at 560 unchanged, and it also logs a warning naming alignment 3 and a debug line with the rect and 560.0. With a null anchor nothing is shown either way, but now one warning says why. The existing comments stay true.

A Robolectric test can check through the shadow log that alignment 3 emits the warning, that START and END do not, and that a null anchor emits the anchor warning without showing the popup.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,12 +167,19 @@
             navUpIcon.setVisibility(View.GONE);
             navUpIcon.setLayoutParams(upIconLP);
 
+        } else {
+            Log.w(TooltipWindow.class.getSimpleName(), "showToolTip: unsupported tips alignment " + gravity
+                    + ", keeping the padding and width from the previous showing");
         }
 
         // A null anchor shows nothing, although the offsets were still computed from the all-zero
         // rect.
         if (anchor != null) {
+            Log.d(TooltipWindow.class.getSimpleName(), "showToolTip: alignment " + gravity
+                    + ", anchor rect " + rect + ", yOffset " + yOffset);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, (int) yOffset);
+        } else {
+            Log.w(TooltipWindow.class.getSimpleName(), "showToolTip: anchor is null, tooltip not shown");
         }
 
         // dismissTooltip checks isShowing, so the delayed call does nothing if the tooltip was
